The upgrade and side-configuration panels of the mechanical sinterer screen slide out in visible steps. Their position only changes once per client tick, in steps of a tenth of the panel, so at normal frame rates the panel holds still for several frames and then jumps. The slide should look continuous between ticks, as other animated GUI elements in the game do. The timing of when upgrade slots and config clicks become active should stay exactly as it is, and so should what the JEI integration sees through the existing progress getters.

Today the screen keeps two progress values, upgradeAnimationProgress and configAnimationProgress. m_181908_ moves each by animationSpeed (0.1) toward its open flag on every client tick, and clamps it to [0, 1]. m_7286_ hands those raw values to GuiData.renderUpgradePanel and GuiData.renderConfigPanel. The panel position is therefore a step function of ticks: it changes 20 times a second at most, and every frame drawn between two ticks shows the same position. At 60 or more frames per second that reads as a stutter, not a slide. The cause is plain: the drawing code never uses the partialTicks it already receives.

The usual cure is to remember the value from before the latest tick and blend toward the current one by the frame's partial tick. I want two more fields, prevUpgradeAnimationProgress and prevConfigAnimationProgress. At the start of m_181908_, before either progress value moves, both are copied from the current values. A frame drawn partway through a tick then shows previous + (current − previous) × partialTicks. That is an exact linear blend of the last two tick positions. Once a panel settles, the next tick makes previous equal current, so the blend returns the settled value whatever the partial tick is.

The clear alternative is to slow the step, for example by dropping animationSpeed. That only stretches the slide and keeps every jump. I could also move the progress per frame rather than per tick, but then the slide speed would depend on frame rate. It would also take the logic state away from the tick, and several things depend on that tick state. The blend keeps the tick-driven state as the single source of truth and changes only what is drawn.

That split matters, because m_6774_ gates upgrade-slot hits at 0.95 and shifts the slot box by the unfinished part of the slide. m_6597_ drops shift-clicks below the same threshold, and m_181908_ sets isUpgradeTabFullyOpen on the menu from the tick value. GuiConfigHelper.handleMouseClick receives configAnimationProgress. None of these should change. I leave all of them on the tick values, so when a slot becomes clickable, and when the menu is told the panel is fully out, stays exactly where it is now. The public getters getUpgradeAnimationProgress and getConfigAnimationProgress also keep returning the tick values. The JEI plugin only checks whether they are greater than zero to decide whether a panel occupies space, and that answer is unchanged.

For drawing I add two public methods that take a partial tick and return the blended value for each panel, plus a small private static helper that does the blend. They are public because an overlay such as the JEI exclusion logic may later want to follow the drawn position rather than the tick position. That caller is not changed now, though. The helper clamps partialTicks into [0, 1] before blending. That way an out-of-range value from a caller can never push the drawn panel outside the segment between the two tick positions, and therefore never outside [0, 1].

m_7286_ computes both blended values once from its partialTicks and passes them to renderUpgradePanel and renderConfigPanel in place of the raw fields. The config button's texture state still comes from configOpenHolder.value, since it reflects the flag and not the slide. The main texture, progress arrow and energy bar do not touch the progress values at all.

The tooltip call in m_88315_ needs a decision. The comment there says the side-mode tooltips receive the config progress that drawing uses. To keep that promise, GuiConfigHelper.renderSideModesTooltips gets the blended config value, computed from the render method's delta, which is the same partial tick. Tooltips then follow the panel the player actually sees. Config clicks still use the tick value, so during a slide the tooltip and click positions can differ by at most one step of 0.1. They agree again as soon as the panel comes to rest. I keep the comment and make it say that the value is blended.

The file header states that drawing reads the progress values rather than the flags. That would become inaccurate, so I reword it. Hit tests, shift-clicks and config clicks still read the tick values. Drawing blends each value with its pre-tick value by the partial tick.

Here is a worked example. The upgrade button is pressed while the panel is closed. On the first tick, previous becomes 0 and current becomes 0.1. A frame drawn halfway to the next tick, with partialTicks 0.5, now draws the panel at 0.05. Before, it drew 0.1 for that frame and for every other frame until the next tick. When closing from fully open, the first tick gives previous 1.0 and current 0.9. A frame at partialTicks 0.25 now draws 0.975, where today it draws 0.9 straight away. In both cases m_6774_ sees the same 0.1 or 0.9 as before and refuses upgrade-slot hits, as it does today.

There are a few edge cases. Float accumulation of 0.1 may land just under 1.0 before the Math.min clamp snaps it to 1.0. The blend then runs between those two nearby values, which is harmless. If the flag flips mid-slide, the tick starts moving the other way. The previous value is the position at that tick, so the blend turns around smoothly with no jump. When the screen is rebuilt by m_7856_ on resize, the fields are not reset, so the panel keeps its place. Fresh screens start with all four values at 0.0.

Nothing outside this class has to change. GuiData and GuiConfigHelper already take a float progress and cannot tell a blended value from a tick value. Both lie in the range they already accept.

A test should pin down several things. The getters still return tick values after a series of m_181908_ calls. The blended value equals the previous value at partial tick 0 and the current value at partial tick 1. It is the midpoint at 0.5, for example 0.05 after one opening tick. It equals the settled value once two ticks pass with no change. Partial ticks outside [0, 1] are clamped. isUpgradeTabFullyOpen becomes true on the same tick as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the mechanical sinterer screen, which adds a sliding upgrade panel, a sliding
  * side-configuration panel and a redstone tab to the main panel. Buttons only flip open flags;
- * each client tick then moves two progress values toward those flags, and drawing, slot hit tests,
- * shift-clicks and config clicks read the progress values rather than the flags. As a result,
+ * each client tick then moves two progress values toward those flags, and slot hit tests,
+ * shift-clicks and config clicks read the progress values rather than the flags. Drawing blends
+ * each progress value with the one from before the latest tick by the frame's partial tick, so the
+ * panels slide smoothly between ticks without changing when they become usable. As a result,
  * upgrade slots stay inert until that panel has slid almost fully out. configOpenHolder is the
  * open flag for the config panel that is shared with GuiConfigHelper and GuiData, and tooltips are
  * drawn after the slot contents.
@@ -57,6 +59,13 @@
      */
     private float configAnimationProgress = 0.0f;
     private float upgradeAnimationProgress = 0.0f;
+    /**
+     * The progress values as they stood before the latest tick. Drawing blends from these toward
+     * the current values by the frame's partial tick, so the panels glide between ticks instead of
+     * jumping a whole step at once; hit tests, clicks and the getters keep using the current values.
+     */
+    private float prevConfigAnimationProgress = 0.0f;
+    private float prevUpgradeAnimationProgress = 0.0f;
     private final float animationSpeed = 0.1f;
 
     public MechanicalSintererScreen(MechanicalSintererMenu menu, Inventory inv, Component title) {
@@ -101,6 +110,11 @@
     protected void m_181908_() {
         super.m_181908_();
 
+        // Remember where both panels stood before this tick, so that frames drawn until the next
+        // tick can blend between the two positions.
+        prevUpgradeAnimationProgress = upgradeAnimationProgress;
+        prevConfigAnimationProgress = configAnimationProgress;
+
         // Each tick moves the progress by 0.1 toward the open state, clamped to [0, 1], so a full
         // slide takes about ten ticks; the config panel below follows configOpenHolder in the same
         // way.
@@ -149,6 +163,26 @@
     public float getUpgradeAnimationProgress() { return upgradeAnimationProgress; }
     public float getConfigAnimationProgress() { return configAnimationProgress; }
 
+    /**
+     * Returns the upgrade panel progress for drawing: the value before the latest tick blended
+     * toward the current one by partialTicks, which is clamped to [0, 1].
+     */
+    public float getUpgradeRenderProgress(float partialTicks) {
+        return lerpProgress(prevUpgradeAnimationProgress, upgradeAnimationProgress, partialTicks);
+    }
+
+    /**
+     * Returns the config panel progress for drawing, blended the same way as the upgrade panel.
+     */
+    public float getConfigRenderProgress(float partialTicks) {
+        return lerpProgress(prevConfigAnimationProgress, configAnimationProgress, partialTicks);
+    }
+
+    private static float lerpProgress(float previous, float current, float partialTicks) {
+        float t = Math.max(0.0f, Math.min(1.0f, partialTicks));
+        return previous + (current - previous) * t;
+    }
+
     @Override
     protected void m_7286_(@NotNull GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         int x = this.f_97735_;
@@ -156,9 +190,12 @@
 
         // The panels and config button are drawn before the main texture, so the main texture
         // covers any part of them that overlaps its area; the value 4 is passed to
-        // renderUpgradePanel as is.
-        GuiData.renderUpgradePanel(graphics, this.f_96547_, this.f_97732_, x, y, upgradeAnimationProgress, 4);
-        GuiData.renderConfigPanel(graphics, this.f_97732_, x, y, configAnimationProgress);
+        // renderUpgradePanel as is. Both panels are drawn at their progress blended by
+        // partialTicks, so they move on every frame rather than once per tick.
+        float upgradeProgress = getUpgradeRenderProgress(partialTicks);
+        float configProgress = getConfigRenderProgress(partialTicks);
+        GuiData.renderUpgradePanel(graphics, this.f_96547_, this.f_97732_, x, y, upgradeProgress, 4);
+        GuiData.renderConfigPanel(graphics, this.f_97732_, x, y, configProgress);
 
         int btnY = y + GuiData.UPGRADE_AND_CONFIG_BUTTONS_OFFSET;
         // The config button sheet is 25 by 52 with two states stacked; v 26 selects the lower
@@ -192,10 +229,10 @@
         if (redstoneButton != null && redstoneButton.m_5953_(mouseX, mouseY)) {
             graphics.m_280666_(this.f_96547_, List.of(redstoneButton.getTooltipText()), mouseX, mouseY);
         }
-        // The button and side-mode tooltips receive the same open flags and config progress that
-        // drawing uses.
+        // The button and side-mode tooltips receive the same open flags and blended config
+        // progress that drawing uses, so they follow the panel as it is seen on screen.
         GuiData.renderButtonsTooltips(graphics, configOpenHolder, this.f_96547_, this.f_97735_, this.f_97736_, mouseX, mouseY, isUpgradeTabOpen);
-        GuiConfigHelper.renderSideModesTooltips(graphics, this, mouseX, mouseY, configAnimationProgress);
+        GuiConfigHelper.renderSideModesTooltips(graphics, this, mouseX, mouseY, getConfigRenderProgress(delta));
     }
 
     @Override
